When a batch of write-downs is corrected, the caller cannot tell which of them had no matching main claim (TF). The helper silently falls back: a payment keeps its own effective date, and a regulation gets no corrected date at all. Callers that want to flag or report these write-downs, for instance regulations left without a corrected date, must look every main claim up again themselves. The batch correction should also say which write-downs it could not match to a main claim. Existing calls should keep working unchanged.

Today the list variant of korrigerVirkningsDato filters the actions down to those whose aktionKode is NEDSKRIV and hands each one to the single-action variant. That variant asks the DAO for the main claim with getHovedFordringByHovedfordringId, keyed by the write-down's fordringsId. When the lookup returns a TF, REGU takes the TF's modtagelsesTidspunkt and INDB takes the later of the two dates, compared by day. When there is no TF, INDB falls back to its own virkningDato and REGU is left untouched. Both methods return void. Whether a TF was found is known only inside the single-action method, and it is thrown away.

That loss matters most for regulations. A REGU without a TF ends the call exactly as it started, with no corrected date, and nothing tells the caller this happened. The only way to find out afterwards is to repeat the DAO lookup for every write-down, which doubles the work the helper already does.

My plan is to let the single-action method return a boolean: true when a TF was found and false when it was not. The list method then returns the NEDSKRIV actions for which that boolean was false, in the order they appear in the input. I considered returning the corrected actions instead, or a count. The unmatched write-downs are the ones a caller has to act on, and the corrected ones are simply the rest, so the list of unmatched actions is more useful. A boolean on the single method is the smallest signal that lets the list method build that result without a second lookup.

Both signatures stay source-compatible. Existing callers use the list method as a statement, so a non-void return value is just ignored. The two overloads differ in parameter types, so they can differ in return type too. I will write the batch loop as a plain for loop over the filtered NEDSKRIV actions rather than a stream filter. The single call has a side effect, and a loop makes it obvious that every write-down is corrected exactly once, in order, whatever it returns. That needs an ArrayList import. The existing comment about one DAO lookup per NEDSKRIV action stays true.

Within the single method, a found TF returns true no matter what the aarsagsKode is. A write-down with some other cause code and an existing TF is matched even though no date is set for it. Returning false there would confuse "no main claim" with "nothing to correct". The no-TF branch returns false for INDB and REGU alike. The INDB fallback still sets virkningDato as before, so it appears in the result even though it did receive a corrected date. That is intended, because the list means "no TF", not "no corrected date". Every date assignment stays exactly as it is, and the rule comment remains accurate.

As an example, take a batch that probably looks like the existing test: a main-claim action hf, INDB write-downs before and after their TF, a REGU with a TF, and an INDB and a REGU whose claim ids the DAO does not know. Today the call returns nothing. The unknown INDB gets its own virkningDato, and the unknown REGU keeps a null corrected date. With the change, every corrected date is identical, and the call returns a two-element list: the unknown INDB followed by the unknown REGU. hf is not a NEDSKRIV action, presumably, so it is filtered out before any lookup and never appears.

A test should pin down several things. The returned list holds exactly the write-downs the DAO has no TF for, and in input order. Non-NEDSKRIV actions never appear in it. An input with no NEDSKRIV actions gives an empty list, not null. The corrected dates stay what they are today. For the single method, there should be one true case and one false case each for REGU and INDB.

@@ -5,18 +5,37 @@
 import dk.zenlebex.begrebsmodel._2009._01._15.FordringNedskrivninguc5rsagKodeType;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFAktionKodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class KorrigeretVirkningsDatoHelper {
 
-    public static void korrigerVirkningsDato(List<FordringsAktion> aktions, AktionDao aktionDao) {
+    /**
+     * Corrects VirkningsDato for every NEDSKRIV action in the list.
+     *
+     * @return the NEDSKRIV actions for which no TF with the same id was found, in input order;
+     *         empty if every write-down had a TF
+     */
+    public static List<FordringsAktion> korrigerVirkningsDato(List<FordringsAktion> aktions, AktionDao aktionDao) {
         // Only NEDSKRIV actions are corrected; each one costs one DAO lookup for its main claim.
-        aktions.stream().filter(a -> a.getAktionKode().equals(MFAktionKodeType.NEDSKRIV)).collect(Collectors.toList())
-                .stream().forEach(a -> korrigerVirkningsDato(a, aktionDao));
+        List<FordringsAktion> nedskrivninger = aktions.stream()
+                .filter(a -> a.getAktionKode().equals(MFAktionKodeType.NEDSKRIV)).collect(Collectors.toList());
+        List<FordringsAktion> udenHovedfordring = new ArrayList<>();
+        for (FordringsAktion nedskrivning : nedskrivninger) {
+            if (!korrigerVirkningsDato(nedskrivning, aktionDao)) {
+                udenHovedfordring.add(nedskrivning);
+            }
+        }
+        return udenHovedfordring;
     }
 
-    public static void korrigerVirkningsDato(FordringsAktion nedskrivFordring, AktionDao aktionDao) {
+    /**
+     * Corrects VirkningsDato for a single write-down.
+     *
+     * @return true if a TF with the same id was found, false otherwise
+     */
+    public static boolean korrigerVirkningsDato(FordringsAktion nedskrivFordring, AktionDao aktionDao) {
         // The main claim is looked up by this write-down's claim id, which is the TF in the rule
         // below.
         FordringsAktion opretFordring = aktionDao.getHovedFordringByHovedfordringId(nedskrivFordring.getFordringsId());
@@ -47,6 +66,7 @@
                     nedskrivFordring.setKorrigeretVirkningDato(nedskrivFordring.getVirkningDato());
                 }
             }
+            return true;
         }
         else {
             // With no TF, a regulation leaves the corrected date untouched rather than clearing
@@ -54,6 +74,7 @@
             if (aarsagsKode == FordringNedskrivninguc5rsagKodeType.INDB) {
                 nedskrivFordring.setKorrigeretVirkningDato(nedskrivFordring.getVirkningDato());
             }
+            return false;
         }
     }
 }
